Opening the camera fails on devices that do not offer the configured 4:3 preview size exactly. With `previewWidth` at 640, a phone without 640x480 in its preview sizes makes `open` throw from `setParameters`. The check then never starts. The camera should instead use the nearest size the device supports, keeping the 4:3 shape where possible, so the check runs on such devices.

Today `open` finds the first camera facing the wanted way, opens it, and asks for a preview of `CameraConfig.previewWidth` by three quarters of that width. With 640 that is 640x480. The comment beside it already says the weakness: `setParameters` throws if the device rejects that size. The size is never checked against what the hardware offers, so support for it is assumed. When the assumption fails, the RuntimeException leaves `open` after `Camera.open(i)` has succeeded and before `startPreview`. The caller gets an exception instead of a running preview, and the camera handle sits in the field without a preview. That is a failure in this class's own job, choosing a workable preview, not in the caller.

The fix is to pick the preview size from `params.getSupportedPreviewSizes()`. If the exact wanted size is listed, it is used, so devices that work today keep getting the same size. Otherwise I prefer sizes of the same 4:3 shape, where width times 3 equals height times 4, and among them the one closest in area to the wanted size. Only if no 4:3 size exists do I fall back to the closest size of any shape. I rank by area, not by width alone, because the area difference keeps the frame's pixel budget near what the config intends. 4:3 comes first because the config itself says the preview is meant to be 4:3. I considered catching the exception from `setParameters` and retrying with the first supported size. Asking the device up front is cleaner and doesn't probe with calls that fail. The selection goes into a small private static helper next to `open`, so the loop stays readable and the 4:3 rule is stated in one place.

Nothing else has to change for frames. The preview callback in `setFrameListener` reads the size back from `cam.getParameters().getPreviewSize()`, so the `Frame` handed to `manager.onPreviewFrame` carries whatever size was really set. The rotation logic and the rest of the class are untouched. The platform documents the supported list as holding at least one element. Still, if the helper finds nothing, it returns null and `open` falls back to the requested size, which is exactly today's behaviour. The comment about the size has to be rewritten, because "setParameters throws if the device rejects that size" stops being the expected outcome.

As an example, take a device listing 1280x720, 800x600 and 320x240, with `previewWidth` at 640. Today `open` requests 640x480 and `setParameters` throws. With the change, 1280x720 is skipped as not 4:3. 800x600 differs from 307200 in area by 172800, and 320x240 by 230400, so 800x600 is chosen and frames arrive as 800x600. On a device that lists 640x480, the early exact-match return gives 640x480 as before.

A test should pin down that an exact match wins, that a 4:3 size beats a closer non-4:3 size, and that a device with no 4:3 sizes still gets the closest size instead of an exception.

@@ -32,14 +32,44 @@
             if (info.facing == wanted) {
                 camera = Camera.open(i);
                 Camera.Parameters params = camera.getParameters();
-                // The height is three quarters of the width, a 4:3 preview, so 640 gives 640x480.
-                // setParameters throws if the device rejects that size.
-                params.setPreviewSize(CameraConfig.previewWidth, CameraConfig.previewWidth * 3 / 4);
+                // The wanted height is three quarters of the width, a 4:3 preview, so 640 gives
+                // 640x480. When the device does not list that size, the supported size closest to
+                // it is used instead, so setParameters is not handed a size the device rejects.
+                int width = CameraConfig.previewWidth;
+                int height = CameraConfig.previewWidth * 3 / 4;
+                Camera.Size chosen = choosePreviewSize(params, width, height);
+                if (chosen != null) {
+                    width = chosen.width;
+                    height = chosen.height;
+                }
+                params.setPreviewSize(width, height);
                 camera.setParameters(params);
                 camera.startPreview();
                 return;
             }
         }
+    }
+
+    // Gives the exact size if the device lists it, otherwise the 4:3 size closest in area, and
+    // only when no size is 4:3 the closest size of any shape. Null if the device lists none.
+    private static Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long score = Math.abs((long) size.width * size.height - wantedArea);
+            if (size.width * 3 != size.height * 4) {
+                score += Long.MAX_VALUE / 2;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void setFrameListener(final PelsafenSdkManager manager) {
